When an x_type=webview link opens inside the article's WebView, pressing the device back key closes the whole reader instead of returning to the article. Back should first step back through pages opened inside the visible WebView, and close the reader only when there is nothing to go back to.

Links marked x_type=webview are loaded in place with view.loadUrl(url), so the reader can end up showing a page that is not the article. onBackPressed, however, only dismisses the music bar popup when layout_musicbar is set and then calls super.onBackPressed(), which finishes the activity. The WebView's own history is never consulted, so one press of back throws away both the linked page and the article under it.

The obvious handle would be the mWebView field, but it only points at the WebView most recently passed through renderWebView. When the user swipes back to the originally opened index, no render runs, so mWebView can refer to a page that is not on screen. Calling goBack on it would change a hidden page while the visible one stays put. I therefore look up the WebView from the view in mListPagerViews at mNewsContentViewPager.getCurrentItem(), the same lookup handleResult and LoadNewsContentTask already use. The logic lives in a small private helper that returns true only when it actually navigated back.

Edge cases: if the intent had no extras, initUI finishes early with mListPagerViews still empty, so the helper returns false on an empty or missing list and back behaves as before. A page whose WebView has never loaded has no history, so canGoBack is false and the reader closes normally. The music bar popup is left alone while stepping back through web history and is still dismissed on the press that actually closes the reader. The header back button keeps its current behaviour of finishing right away, because it is meant as a direct exit. A test should open a webview-type link, press back once and expect the article file to be shown again with the activity still alive, then press back again and expect the activity to finish.

Example: article at index 0 loaded from its local .html file, the user taps an x_type=webview link. Today, back calls dismissPop if needed and finishes. With the change, the first back finds canGoBack true on the current page's WebView and goBack returns to the article. The second back finds canGoBack false and falls through to the existing dismiss-and-finish path.

@@ -285,6 +285,10 @@
 
 	@Override
 	public void onBackPressed() {
+		// Pages opened in place, such as x_type=webview links, are stepped back first.
+		if (goBackInCurrentWebView()) {
+			return;
+		}
 		// Closes the music bar popup first, if the superclass created one, so it does not outlive
 		// the activity.
 		if(layout_musicbar!=null){
@@ -620,6 +624,25 @@
 			progress.setVisibility(View.INVISIBLE);
 		}
 
+	}
+
+	/**
+	 * Steps back in the web history of the page now on screen. The WebView is looked up from the
+	 * current pager page rather than mWebView, which may belong to another page. Returns false
+	 * when there is nothing to go back to.
+	 */
+	private boolean goBackInCurrentWebView() {
+		if (mNewsContentViewPager == null || mListPagerViews == null
+				|| mListPagerViews.isEmpty()) {
+			return false;
+		}
+		View page = mListPagerViews.get(mNewsContentViewPager.getCurrentItem());
+		WebView webView = (WebView) page.findViewById(R.id.sub_xeb_webview);
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	/**
